When a download block is handed from one Android component to another, its local file reference does not survive the trip. The path arrives, but `blockFile` is null until somebody assigns it again, and code that asks that file for its length fails on such a block.

A block that arrives with a usable path should have its file ready without extra work by the receiver. Code that holds a block from another source, such as saved JSON, should have one simple way to get the same result. A file already set must be kept, and what is parceled or stored must not change.

The comment on `blockFile` states the gap plainly: neither `writeToParcel` nor the Parcel constructor handles the field, so an instance rebuilt from a Parcel has it set to null until a caller assigns it. Yet `writeToParcel` does write `blockPath`, so the receiver already has everything it needs to name the file. The class passes on the information and leaves each receiver to finish the job.

That matters because callers read the field directly. `BlockDownloadTask2` takes `blockInfo.blockFile.length()`, and `ADDownloadManager` adds `info.blockFile.length()` to a running total. Both are fine as long as somebody has set the file first. `ADDownloadManager` also builds a `File` from `blockInfo.blockPath` itself, which tells me that the path is the accepted source for the file. Since `ADDownloadInfo` rebuilds its block list through `CREATOR`, a whole list of blocks can arrive with the field empty.

Take a block whose `blockPath` is `/cache/app_2.part` and whose `blockFile` points at the same place. Today the rebuilt instance has the path but a null `blockFile`, so `blockFile.length()` throws a NullPointerException. With the new lines the Parcel constructor ends by calling `restoreBlockFile()`, which sees a null file and a non-empty path and sets `blockFile` to `new File("/cache/app_2.part")`. The same call then returns the length of that file, or 0 if it does not exist on disk. Building a `File` object touches no disk, so unparceling stays cheap and creates nothing.

I could write the file into the Parcel as well, but that would send the same path twice and change the sequence of values, which has to match on both sides. Deriving it from `blockPath` leaves the Parcel as it is. A lazy accessor alone would not be enough either: the callers use the public field, so it would help only those that were rewritten to use the accessor. Filling the field in the constructor helps the existing reads as they stand.

The constructor covers only the Parcel route. A block loaded from JSON goes through the public no-argument constructor, and at that moment its path is not set yet, so nothing can be derived there. For this reason the logic sits in a public method that a loader can call once the fields are filled in. I avoid a name starting with `get` or `is`, because fastjson treats such methods as properties and would probably add a new key to the saved data. The field is transient and has no `JSONField` name, so I expect it to stay out of the JSON as before.

There are a few edge cases. If `blockPath` is null, there is nothing to build from and the file remains null. If it is an empty string, `new File("")` would give an object that points at no real file and hides the missing path, so I treat it like null: such a block has a null `blockFile` before and after. If a file is already assigned, the method returns it untouched, even when the path has changed since, because a deliberate assignment should win. A block that had a file but no path still loses the file in transit, since no path travels with it.

The method is final because the constructor calls it, and an override would run before a subclass had finished its own setup. One visible difference remains: a block whose sender never set `blockFile` now arrives with one if its path is usable. If some receiver uses a null `blockFile` as a sign that the block is unprepared, it would behave differently, and that still has to be checked.

A test should send a block with a path through a Parcel and compare the path of the resulting `blockFile`, then repeat it with a null and an empty path and expect null. It should also read `httpCode` and `reportErrorLength` back, to show that the sequence is intact. Without a Parcel, it should check that `restoreBlockFile()` fills in a missing file from the path and keeps a file that was assigned beforehand.

@@ -82,13 +82,37 @@
     @JSONField(name = "reportErrorLength")
     public long reportErrorLength;
     /**
-     * Neither writeToParcel nor the Parcel constructor handles this field, so an instance rebuilt
-     * from a Parcel has blockFile set to null until a caller assigns it again.
+     * The file of this block on disk. It is not parceled or stored itself, because blockPath
+     * already says where it is. An instance rebuilt from a Parcel gets it back from blockPath. An
+     * instance filled in any other way, for example from JSON, has blockFile set to null until
+     * restoreBlockFile is called or a caller assigns it.
      */
     public transient File blockFile;
 
     public ADBlockInfo() {
 
+    }
+
+    /**
+     * Sets blockFile from blockPath if no file has been assigned yet. The Parcel constructor does
+     * this by itself. Code that fills a block in another way, for example from JSON, can call it
+     * once blockPath is set.
+     * <p>
+     * A file that is already assigned is kept, even if blockPath has changed since. A null or
+     * empty blockPath names no file, so blockFile then stays null. Nothing is created on disk.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that fastjson does not take this
+     * method for a property and write it to the stored JSON. The method is final because the
+     * Parcel constructor calls it.
+     *
+     * @return the file of this block, or null if there is neither a file nor a usable path
+     */
+    @Nullable
+    public final File restoreBlockFile() {
+        if (this.blockFile == null && this.blockPath != null && !this.blockPath.isEmpty()) {
+            this.blockFile = new File(this.blockPath);
+        }
+        return this.blockFile;
     }
 
     @Override
@@ -114,6 +138,8 @@
         dest.writeString(this.url);
         dest.writeString(this.eTag);
         dest.writeString(this.host);
+        // blockPath also stands in for blockFile, which is not written. The Parcel constructor
+        // rebuilds the file from this path, so the path must stay part of the Parcel.
         dest.writeString(this.blockPath);
         dest.writeInt(this.position);
         dest.writeLong(this.currentBlockLength);
@@ -142,6 +168,9 @@
         this.endRange = in.readLong();
         this.httpCode = in.readInt();
         this.reportErrorLength = in.readLong();
+        // This reads nothing from the Parcel. It only derives blockFile from the blockPath that
+        // was read above, so it has no counterpart in writeToParcel.
+        restoreBlockFile();
     }
 
     /**
